The label templates' leftCrop method shortens long values silently. A drug name cut to fit a field looks complete on the printed label, with no sign that anything was dropped. Templates need a way to ask for a visible marker such as "..." when, and only when, the value really is shortened, passed as an optional third argument. Existing two-argument calls must print exactly what they print now, and any other argument count should still be rejected. When a marker is added, a space left at the cut should not end up between the text and the marker.

Today the method insists on exactly two arguments, the string and the count, and throws "Wrong arguments" for anything else. It trims the string and returns it whole when the count is zero or less or not below its length. Otherwise it widens the count for each &amp;, &gt; and &lt; that starts before the cut, then takes the substring up to the widened count, or the whole string if widening reached the end. Whether the value was shortened leaves no trace in the result, so a template cannot mark it. The template would have to repeat the length and entity logic itself to find out, which defeats the point of having this method.

The method is registered as "leftCrop" both in the label printer's processor and in the template test, so every existing call passes two arguments. Making the third argument optional keeps all of those calls valid. The count check becomes "fewer than two or more than three" and keeps the same exception and message. A non-numeric count still fails in Integer.valueOf as before, and the comment above the check is reworded to describe the optional marker.

I take the marker as given, without trimming, so a template can pass " ..." with a leading space if it wants one. When only two arguments arrive, the marker stays null. When one is passed, I treat an empty marker the same as none, so an empty third argument behaves exactly like a two-argument call. The marker is appended only in the one branch that really shortens the string, the substring branch. The early return for a count at or beyond the length, or at or below zero, stays marker-free. So does the late return when entity widening pushes the cut to the end. Both comments that describe those returns now say so. The "&lt;" example in the second one still holds: with a count of 1 the cut becomes 4, equal to the length, and the whole string comes back with no marker.

One alternative the code suggests is to reserve room for the marker inside the count, cutting at N minus the marker's length, so the field width stays N. I decided against it. The marker could itself contain an entity such as &gt;, and then its length in characters is not its printed width. Subtracting it before the widening passes would also tangle with the numChars <= 0 guard. Appending after the N characters keeps the existing cut exactly as it is, and the template author picks N with the marker in mind. The header comment states plainly that the marker is not counted in N.

Trailing whitespace is the other thing to handle. Label values often have a space near the cut, and "Aspirin 100" cut at 8 gives "Aspirin ". With a marker that would print "Aspirin ...", which reads badly. So when a marker is appended I strip whitespace from the end of the kept part first. That goes in a small private helper that scans back with Character.isWhitespace and returns the leading substring. I do not use String.trim, because the start of the kept part is already trimmed and should not be touched again. Without a marker the kept part is returned exactly as today, trailing space included, because changing two-argument output is not part of this task.

Can the stripping empty the kept part? The input was trimmed, so its first character is not whitespace. The substring branch is only reached with a positive count, so the kept part always starts with that character and at least one character survives. The scan also guards end > 0 anyway.

Two examples. "Aspirin 100" with 8: today, with two arguments, it gives "Aspirin ", and with three it throws "Wrong arguments". Afterwards the two-argument call still gives "Aspirin ", and with "..." it gives "Aspirin...". Then "A&amp;B" with 2 and "...": the &amp; at index 1 widens the cut to 6, the length is 7, and the kept part is "A&amp;", so the result is "A&amp;...". The entity stays intact and the marker comes after it. The same input with 10 and "..." returns "A&amp;B" untouched, because 10 is not below the length.

Nothing outside this method has to change. Callers keep registering the same class under the same name. The return type is still a SimpleScalar, and the exception type for a bad argument count is unchanged. The only visible differences are that three arguments are now accepted, and that a shortened value carries the marker with trailing spaces dropped when one is given.

A test should pin down several things. A two-argument call gives the same result as today, including a trailing space at the cut. A marker is appended only when the string is shortened, and is absent for a count of 0, for a count at or past the length, and for the widening-to-end case. An empty marker matches the two-argument output. Whitespace at the cut is removed before the marker. A cut landing just after an entity keeps the whole entity before the marker. One and four arguments still raise "Wrong arguments".

@@ -1,8 +1,11 @@
 /*
  * FreeMarker method that keeps the first N characters of a trimmed string, widening the cut for
  * each &amp;, &gt; or &lt; entity that starts before it, so an entity counts as one character.
- * Arguments are the string and N; an N of zero or less, or not below the string's length, returns
- * the whole trimmed string.
+ * Arguments are the string and N, optionally followed by a marker such as "..." that is appended
+ * only when the string is actually shortened; the marker comes after the N characters and is not
+ * counted in them. When a marker is appended, whitespace left at the cut is dropped first so the
+ * marker sits against the text. An N of zero or less, or not below the string's length, returns
+ * the whole trimmed string without a marker.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -18,15 +21,21 @@
     @Override
     public TemplateModel exec(List args) throws TemplateModelException {
         String retVal = "";
-        // Exactly two arguments are required; a non-numeric count makes Integer.valueOf throw
-        // NumberFormatException.
-        if (args.size() != 2) {
+        // Two arguments are required and a third, the crop marker, is optional; a non-numeric
+        // count makes Integer.valueOf throw NumberFormatException.
+        if ((args.size() < 2) || (args.size() > 3)) {
             throw new TemplateModelException("Wrong arguments");
         }
         String strVal = args.get(0).toString().trim();
         int numChars = Integer.valueOf(args.get(1).toString().trim()).intValue();
+        // The marker is taken as given, not trimmed, so a leading space such as " ..." is kept.
+        // An empty marker behaves exactly like calling with two arguments.
+        String marker = null;
+        if (args.size() == 3) {
+            marker = args.get(2).toString();
+        }
         // This check uses the count before any widening, so a count of 0 returns everything rather
-        // than an empty string.
+        // than an empty string, and no marker is added.
         if ((numChars >= strVal.length()) || (numChars <= 0)) {
             retVal = strVal;
         } else {
@@ -72,13 +81,30 @@
                 }
             }
             // Widening can push the cut to or past the end; for example "&lt;" with 1 becomes 4,
-            // equal to the length, so the whole string is returned.
+            // equal to the length, so the whole string is returned and no marker is added.
             if (numChars >= strVal.length()) {
                 retVal = strVal;
             } else {
                 retVal = strVal.substring(0, numChars);
+                if ((marker != null) && (marker.length() > 0)) {
+                    // Drops whitespace left at the cut, so "Aspirin 100" with 8 and "..." gives
+                    // "Aspirin..." rather than "Aspirin ...". The kept part starts with the first
+                    // character of a trimmed string, so it never becomes empty here.
+                    retVal = trimEnd(retVal) + marker;
+                }
             }
         }
         return new SimpleScalar(retVal);
     }
+
+    /**
+     * Returns the text with any whitespace at its end removed, leaving its start untouched.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
